Print choices are described twice: each choice is declared with its setting and remote parameter, and a long hand-kept lookup repeats the same pairs. A choice missing from the lookup silently comes back as null. The lookup also crosses settings, so a media size item offered a media type value accepts it as a valid choice. Choices also never record the setting they were declared with.

Make the declaration the only place a choice is described. Each item should hold choices of its own setting only, with a null entry for any other value. Correct pairs, list positions and the parcel layout must stay as they are.

Every constant in EComboOptionItemChoice is declared with an EComboOptionItemKey and an ERemoteParam. Those two values are exactly what valueOf needs to find the constant again. Yet valueOf takes nothing from the declarations. It spells out the same pairs in nested switches, one inner switch per setting: thirty media sizes, twenty media types, eight layouts and three frames. That makes sixty-one pairs written a second time.

The cost shows when somebody adds a paper size. Declaring the constant compiles and looks complete, but until a matching case goes into the right inner switch, valueOf returns null for the new parameter. Nothing warns about it. The list constructor simply stores a null entry, and the choice reaches the user interface as a hole. The reverse slip, a case that returns the neighbouring constant, is just as quiet.

There is a second problem in the same switch. The inner switches for PrintMediaSize, PrintMediaType and PrintLayoutType are not followed by a break, so a parameter that finds no match carries on into the tables of the settings below. The comment at the top admits this. The key therefore acts as a starting point in a chain, not as the setting the caller asked about.

Take valueOf with PrintMediaSize and stationery. The size table has no such case, control drops into the media type table, and the result is PrintMediaType_Stationery. Now swap the roles: PrintMediaType with iso_a4_210x297mm passes through the type, layout and frame tables, reaches the break and gives null. The same kind of mismatch is accepted in one direction and refused in the other, purely because of the order of the case labels. I see no meaning in that asymmetry worth keeping.

The reason the declarations can't be used today is small. The EComboOptionItemChoice constructor receives key and assigns only param, so the key field of every constant stays null. The information is passed in sixty-one times and dropped each time. Once the constructor stores it, each constant knows both halves of its own pair and the lookup needs no table of its own.

So valueOf becomes a walk over values() that returns the constant whose key and param both match, and null at the end. With PrintMediaSize and na_letter_8_5x11in, the present lines return PrintMediaSize_Letter from the size table, and the new loop returns the same constant because it is declared with that pair. With PrintMediaSize and stationery, the loop finds a constant with that parameter, but its key is PrintMediaType, so the result is null.

I considered keeping the switch and only adding the missing breaks. That would cure the crossing between settings but leave the duplicated table, which is the larger burden. I also considered building a map from key and parameter once in a static block. It would be faster per lookup, but it adds a nested structure and initialisation code for a table of sixty-one entries that is consulted once per option when an item is built or read from a parcel. A plain loop is easier to trust, and values() copying a short array is a price I accept here.

The loop relies on no pair being declared twice, since the first match wins. The switch cases show distinct parameters in every table, and each case returns the constant declared with that same pair, so every correct pair gives the same result as before. A future duplicate would make the later constant unreachable, which a test can catch cheaply.

Null arguments deserve care, because a comparison with == would quietly change them. At present a null key throws NullPointerException at the outer switch, and a null param throws at the first inner switch reached. With InvalidKey the default branch returns before param is looked at, so a null param gives null there. Calling equals on the arguments reproduces all of this: key.equals throws at once for a null key, param.equals throws at the first constant of the requested setting, and for InvalidKey no key matches, so param is never touched. I want a comment on the loop, since otherwise someone is likely to tidy equals into ==.

For a whole item, consider a media size list of iso_a4_210x297mm and stationery with stationery as the default. Today the entries are PrintMediaSize_A4 and PrintMediaType_Stationery, with the default index at 1. Afterwards they are PrintMediaSize_A4 and null, and the index is still 1, because the constructor compares raw parameters to find the default, not the mapped choices. List length and positions don't move, which matters because the sheet screen selects choices by position.

The visible difference is therefore a null where a choice of the wrong setting used to be. Null entries are not new: any parameter without a constant already produces one, and writeToParcel already has a form for them. The task that sets options does read param.name() from the selected choice, so a foreign value as the selection would throw there, just as an unknown value does now. A printer offering a media type among its sizes is probably a fault in any case, and sending that value onward as a size would only hide it. I prefer the uniform rule.

The parcel layout stays the same. Each entry is still written as the name of its parameter, with x_null standing for a null entry, and is still read back through valueOf with the item's key. No constant is declared with x_null, so it keeps coming back as null. The key still has to be read before the choices, now for the plainer reason that no entry can be found without it.

Several comments describe the switch and would become false or vague: the one on the list constructor, which mentions valueOf's switch, the one on createOptionItem, which mentions the default branch, and the two parcel comments, which speak of tables. They need to describe a lookup by declaration instead. The documentation of the enum should also say that declaring a constant is all it takes, because that is the point of the work, and the choices list can now promise that its non-null entries belong to the item's own setting.

A test should loop over all constants and assert that valueOf with a constant's own key and param returns that very constant, which also exposes duplicate pairs. It should assert null for PrintMediaSize with stationery, for PrintLayoutType with none, and for InvalidKey with any parameter. The null argument cases are worth pinning too, along with a parcel round trip of a list containing a null entry. That round trip should keep the size, the null and both indexes.

@@ -88,8 +88,9 @@
      */
     class ChoiceArray {
         /**
-         * Choices in the order the option list supplied them. An entry is null when valueOf found
-         * no constant for the key and parameter. Both index fields below point into this list.
+         * Choices in the order the option list supplied them. An entry is null when no constant is
+         * declared with the item's key and that parameter, so every other entry belongs to the
+         * item's own setting. Both index fields below point into this list.
          */
         ArrayList<EComboOptionItemChoice> choices = new ArrayList<>();
         /**
@@ -146,7 +147,9 @@
     }
 
     /**
-     * The list of selectable choice in this option item.
+     * The list of selectable choice in this option item. Each constant is declared with its setting
+     * and its remote parameter, and valueOf finds it by that pair. Declaring a constant is all that
+     * is needed to support a new choice; a pair must not be declared twice.
      */
     public enum EComboOptionItemChoice {
         /**
@@ -456,6 +459,9 @@
         PrintFrameType_oval_soft_edge(EComboOptionItemKey.PrintFrameType, ERemoteOperation.ERemoteParam.oval_soft_edge),
         ;
 
+        /**
+         * The setting this choice belongs to. valueOf only returns a choice for its own setting.
+         */
         EComboOptionItemKey key;
         /**
          * The remote parameter this choice stands for. writeToParcel writes its name, and the
@@ -464,160 +470,24 @@
         ERemoteOperation.ERemoteParam param;
 
         EComboOptionItemChoice(EComboOptionItemKey key, ERemoteOperation.ERemoteParam param) {
+            this.key = key;
             this.param = param;
         }
 
 
         /**
-         * Returns the choice constant for a key and a parameter, or null. InvalidKey takes the
-         * default branch and returns null. A parameter found in none of the tables, such as
-         * x_null, reaches the break and returns null. A null key or param makes the switch throw
-         * NullPointerException.
+         * Returns the constant declared with this key and this parameter, or null if there is none.
+         * InvalidKey has no constants, so it always gives null, and so does a parameter that
+         * belongs to another key. A null key throws NullPointerException, and so does a null param
+         * for any key that has constants.
          */
         static EComboOptionItemChoice valueOf(EComboOptionItemKey key, ERemoteOperation.ERemoteParam param) {
-            // An unmatched param falls through to the tables of the following keys.
-            switch (key) {
-                // Each inner switch returns as soon as its param matches, so a param that belongs
-                // to this key's table never reaches the tables below it.
-                case PrintMediaSize:
-                    switch (param) {
-                        case iso_a4_210x297mm:
-                            return EComboOptionItemChoice.PrintMediaSize_A4;
-                        case jis_b5_182x257mm:
-                            return EComboOptionItemChoice.PrintMediaSize_B5;
-                        case oe_photo_l_3_5x5in:
-                            return EComboOptionItemChoice.PrintMediaSize_L;
-                        case na_5x7_5x7in:
-                            return EComboOptionItemChoice.PrintMediaSize_2L;
-                        case jpn_hagaki_100x148mm:
-                            return EComboOptionItemChoice.PrintMediaSize_Postcard;
-                        case na_index_4x6_4x6in:
-                            return EComboOptionItemChoice.PrintMediaSize_KG;
-                        case na_govt_letter_8x10in:
-                            return EComboOptionItemChoice.PrintMediaSize_8x10in;
-                        case na_letter_8_5x11in:
-                            return EComboOptionItemChoice.PrintMediaSize_Letter;
-                        case na_legal_8_5x14in:
-                            return EComboOptionItemChoice.PrintMediaSize_Legal;
-                        case iso_a5_148x210mm:
-                            return EComboOptionItemChoice.PrintMediaSize_A5;
-                        case custom_4psize_254x305mm:
-                            return EComboOptionItemChoice.PrintMediaSize_254x305mm;
-                        case iso_a3_297x420mm:
-                            return EComboOptionItemChoice.PrintMediaSize_A3;
-                        case na_ledger_11x17in:
-                            return EComboOptionItemChoice.PrintMediaSize_US_B;
-                        case iso_a6_105x148mm:
-                            return EComboOptionItemChoice.PrintMediaSize_A6;
-                        case jpn_chou3_120x235mm:
-                            return EComboOptionItemChoice.PrintMediaSize_120x235mm;
-                        case jpn_chou4_90x205mm:
-                            return EComboOptionItemChoice.PrintMediaSize_90x205mm;
-                        case custom_epson_18_120x176mm:
-                            return EComboOptionItemChoice.PrintMediaSize_120x176mm;
-                        case custom_epson_1A_98x148mm:
-                            return EComboOptionItemChoice.PrintMediaSize_98x148mm;
-                        case jpn_you4_105x235mm:
-                            return EComboOptionItemChoice.PrintMediaSize_105x235mm;
-                        case iso_c6_114x162mm:
-                            return EComboOptionItemChoice.PrintMediaSize_114x162mm;
-                        case custom_cardsize_55x91mm:
-                            return EComboOptionItemChoice.PrintMediaSize_Cardsize;
-                        case custom_creditcardsize_54x86mm:
-                            return EComboOptionItemChoice.PrintMediaSize_CreditCardsize;
-                        case custom_hivision_101_6x180_6mm:
-                            return EComboOptionItemChoice.PrintMediaSize_HivisionSize;
-                        case iso_dl_110x220mm:
-                            return EComboOptionItemChoice.PrintMediaSize_EnvelopeDL;
-                        case jis_b6_128x182mm:
-                            return EComboOptionItemChoice.PrintMediaSize_B6;
-                        case na_executive_7_25x10_5in:
-                            return EComboOptionItemChoice.PrintMediaSize_Executive;
-                        case na_foolscap_8_5x13in:
-                            return EComboOptionItemChoice.PrintMediaSize_8_5x13in;
-                        case na_number_10_4_125x9_5in:
-                            return EComboOptionItemChoice.PrintMediaSize_Envelope10;
-                        case om_16k_195x270mm:
-                            return EComboOptionItemChoice.PrintMediaSize_16K;
-                        case na_invoice_5_5x8_5in:
-                            return EComboOptionItemChoice.PrintMediaSize_HalfLetter;
-                    }
-                case PrintMediaType:
-                    switch (param) {
-                        case stationery:
-                            return EComboOptionItemChoice.PrintMediaType_Stationery;
-                        case photographic_high_gloss:
-                            return EComboOptionItemChoice.PrintMediaType_PhotographicHighGloss;
-                        case photographic:
-                            return EComboOptionItemChoice.PrintMediaType_Photographic;
-                        case photographic_semi_gloss:
-                            return EComboOptionItemChoice.PrintMediaType_PhotographicSemiGloss;
-                        case photographic_glossy:
-                            return EComboOptionItemChoice.PrintMediaType_PhotographicGlossy;
-                        case custom_media_type_epson_44:
-                            return EComboOptionItemChoice.PrintMediaType_CustomMediaTypeEpson44;
-                        case photographic_matte:
-                            return EComboOptionItemChoice.PrintMediaType_PhotographicMatte;
-                        case stationery_coated:
-                            return EComboOptionItemChoice.PrintMediaType_StationeryCoated;
-                        case custom_media_type_epson_2a:
-                            return EComboOptionItemChoice.PrintMediaType_CustomMediaTypeEpson2A;
-                        case stationery_inkjet:
-                            return EComboOptionItemChoice.PrintMediaType_StationeryInkjet;
-                        case custom_media_type_epson_1b:
-                            return EComboOptionItemChoice.PrintMediaType_CustomMediaTypeEpson1B;
-                        case custom_media_type_epson_02:
-                            return EComboOptionItemChoice.PrintMediaType_CustomMediaTypeEpson02;
-                        case custom_media_type_epson_99:
-                            return EComboOptionItemChoice.PrintMediaType_CustomMediaTypeEpson99;
-                        case custom_media_type_epson_19:
-                            return EComboOptionItemChoice.PrintMediaType_CustomMediaTypeEpson19;
-                        case custom_media_type_epson_22:
-                            return EComboOptionItemChoice.PrintMediaType_CustomMediaTypeEpson22;
-                        case labels:
-                            return EComboOptionItemChoice.PrintMediaType_labels;
-                        case envelope:
-                            return EComboOptionItemChoice.PrintMediaType_Envelope;
-                        case custom_media_type_epson_47:
-                            return EComboOptionItemChoice.PrintMediaType_CustomMediaTypeEpson47;
-                        case custom_media_type_epson_20:
-                            return EComboOptionItemChoice.PrintMediaType_CustomMediaTypeEpson20;
-                        case custom_media_type_epson_39:
-                            return EComboOptionItemChoice.PrintMediaType_CustomMediaTypeEpson39;
-                    }
-                case PrintLayoutType:
-                    switch (param) {
-                        case standard:
-                            return EComboOptionItemChoice.PrintLayoutType_standard;
-                        case borderless:
-                            return EComboOptionItemChoice.PrintLayoutType_borderless;
-                        case upper_half:
-                            return EComboOptionItemChoice.PrintLayoutType_upper_half;
-                        case lower_half:
-                            return EComboOptionItemChoice.PrintLayoutType_lower_half;
-                        case _3_up:
-                            return EComboOptionItemChoice.PrintLayoutType_3_up;
-                        case _4_up:
-                            return EComboOptionItemChoice.PrintLayoutType_4_up;
-                        case _9_up:
-                            return EComboOptionItemChoice.PrintLayoutType_9_up;
-                        case _16_up:
-                            return EComboOptionItemChoice.PrintLayoutType_16_up;
-                    }
-                case PrintFrameType:
-                    switch (param) {
-                        case none:
-                            return EComboOptionItemChoice.PrintFrameType_none;
-                        case oval:
-                            return EComboOptionItemChoice.PrintFrameType_oval;
-                        case oval_soft_edge:
-                            return EComboOptionItemChoice.PrintFrameType_oval_soft_edge;
-                    }
-                    // Reached only when the frame table has no match either; the method then
-                    // returns null below.
-                    break ;
-                default:
-                    return null;
+            // equals is called on the arguments, not ==, so that a null argument throws instead of
+            // passing for an unknown choice.
+            for (EComboOptionItemChoice c : values()) {
+                if (key.equals(c.key) && param.equals(c.param)) {
+                    return c;
+                }
             }
             return null;
         }
@@ -667,8 +537,8 @@
             dest.writeInt(this.choiceArray.choices.size());
             for (EComboOptionItemChoice e: this.choiceArray.choices) {
                 // A null entry is written as the name of x_null so the written count still
-                // matches. Reading it back, valueOf finds x_null in no table and yields null
-                // again, so null entries survive the round trip.
+                // matches. No choice is declared with x_null, so valueOf yields null again when it
+                // is read back, and null entries survive the round trip.
                 dest.writeString((e == null) ? ERemoteOperation.ERemoteParam.x_null.name() : e.param.name());
             }
             dest.writeInt(this.choiceArray.selectedChoice);
@@ -711,7 +581,7 @@
             for (int i=0;i<num;i++){
                 ERemoteOperation.ERemoteParam param = ERemoteOperation.ERemoteParam.valueOf(in.readString());
                 // valueOf uses the key read at the start. The key must therefore be read before
-                // the choices, or every entry would map against the wrong table.
+                // the choices, because a choice is only found under its own setting's key.
                 this.choiceArray.choices.add(EComboOptionItemChoice.valueOf(this.key,param));
             }
             // Both indexes are taken as written, with no range check. getSelectedChoice and
@@ -736,8 +606,9 @@
         // Letter, L] with default Letter gives index 1; with default A3 it gives 0.
         choiceArray.defaultChoice = 0;
         for (ERemoteOperation.ERemoteParam c: choiceList) {
-            // The mapping uses this item's key, so with InvalidKey every entry becomes null. A
-            // null parameter in the list throws NullPointerException in valueOf's switch.
+            // The mapping uses this item's key, so a value of another setting becomes null, and
+            // with InvalidKey every entry does. A null parameter in the list throws
+            // NullPointerException in valueOf unless the key is InvalidKey.
             choiceArray.choices.add(EComboOptionItemChoice.valueOf(k, c));
             if(c == defaultChoice) {
                 // default option found.
@@ -928,8 +799,8 @@
 
     /**
      * Fetches the allowed values and the default for p from the options result and builds an item
-     * from them. If key() does not recognise p, the item gets InvalidKey and, through valueOf's
-     * default branch, a null entry for each value.
+     * from them. If key() does not recognise p, the item gets InvalidKey and a null entry for each
+     * value, because no choice is declared with InvalidKey.
      */
     static EComboOptionItem createOptionItem(ERemoteOperation.ERemoteParam p, ERemoteCombo.ERemoteComboOptionsResult options) {
         ArrayList<ERemoteOperation.ERemoteParam> l = options.parameter_options(p);
